The unused-coupon screen is harder to follow than the job it does. The tap handler mixes repeat-tap filtering, the appeal check and the bind-status request. The completion callback has three branches for two outcomes, and its comment and the file header say only non-null statuses lead to the binding dialog, although a missing status does too. Please tidy the class so each decision is expressed once and the comments match what happens. What users see must not change: same tap timing, same alert, same dialog, same coupon opening, same calls to the parent class.

The behaviour of this fragment is sound as far as I can read it, so the aim is to make the same behaviour readable. Three things get in the way: a tap handler that does several jobs in one body, a status check that spells one outcome twice, and comments that describe that check wrongly. I treat them together because they all sit on the path from a tapped coupon to either its detail page or the binding dialog.

The status check is the clearest case. On a successful result the completion callback reads an Integer and goes through three branches: status 0 calls handleBindLogic, status 1 opens the coupon through ActivityBuilder.toDetailCouponView, and everything else calls handleBindLogic again. The first and last branches do exactly the same thing, so the test for 0 decides nothing. There are really two outcomes, and the only question that matters is whether the status is 1.

That shape also hides a fact the comments get wrong. Both the inline comment and the file header speak of any other non-null status showing the dialog. A null status fails the first condition and the second, so it lands in the final else and shows the dialog as well. Someone trusting the comment could believe a missing status is silently ignored, and might later rewrite the chain on that belief and change the screen without noticing.

I therefore ask one question: is the status non-null and equal to the bound value? If so, the coupon opens; otherwise the dialog appears. Take a successful result holding null. Today both comparisons short-circuit to false and the else calls handleBindLogic. With the single condition, the null test is false and the else calls handleBindLogic too. A status of 1 unpacks the coupon from data.obj and opens it either way, and 0 or, say, 7 gives the dialog either way.

I keep the explicit null test in front of intValue. Comparing without it would throw on a missing status, precisely the case the comments already misdescribe. I also keep the isSuccess check as the outer gate, turned into an early return, so a failed or null query still does nothing of its own. Because that return now sits inside a separate handler and not in the callback, the callback still reaches super.onGetAsyncLoadDataCompleted afterwards. Placing the early return directly in the callback would skip the parent for failed queries, which is a good reason not to flatten it there.

The tap filter is the second knot. Today lastClickTime is assigned in two places, once inside the branch that returns and once after it, with the same value. The duplication exists only because the comparison has to read the old timestamp before it is overwritten. Storing the comparison result first, then assigning once, then returning the result gives the same sequence and makes it evident that the timestamp moves on every tap, dropped or not.

Concrete numbers help here. Suppose an accepted tap is at 10000 ms and others follow at 10200, 10400 and 10700. At present the gaps are 200, 200 and 300; the first two are below 300 and are dropped, and the last is not below 300, so it goes through. In the new form the stored boolean is true, true and false for the same taps, and the timestamp ends at 10700 in both. The comparison stays strict, so a gap of exactly 300 ms still counts as a fresh tap.

I give the 300 and the bound status names because each now carries a rule that a reader should find without searching through a method body. I do not touch the other literal 1 values. The one passed to toDetailCouponView is an argument of a different call, and the one compared with hasAppeal is a different flag; tying them to the bound status because the digits match would invent a relationship. The long type for the interval matches the subtraction it is compared with.

With the filter moved out, the tap handler reads in the order it decides: repeat taps stop, then, if an activity is attached, a pending appeal stops with the alert, and otherwise the bind status is queried for the tapped coupon. The call to super.onItemClick stays at the end, outside the activity check, so a detached fragment still reaches the parent while a repeat tap or a pending appeal does not. The index also stays one less than the list position, and the adapter is still consulted only after the appeal check has passed.

The request itself keeps its payload shape. The coupon travels as the only element of an Object array, and the completion side casts data.obj back to Object[] and takes element 0. Passing the coupon directly would look simpler, but the parent class also receives the same data object on completion and may inspect it, and I would have to check how the LoadData constructor treats a bare object. Building the array in one expression removes the ceremony without touching either concern.

The lookup of the current user, with its cast to UserBo, appears once in the tap handler and once in handleBindLogic. I put it in one private place and let both use it. I deliberately add no null handling there: the existing comment says a current user is assumed to be set, and deciding what to do without one would be a new behaviour. The name should be distinctive, since a private method that matches an inherited one with wider access would not compile.

Two smaller spots follow the same purpose. The setUserVisibleHint override only forwards its argument to super, so inheriting the method does the same thing. In onGetAsyncLoadData, the activity test is nested alone inside the test on the what code, which joins into a single condition. An attached fragment still returns the UserBus result, and a detached one, or any other code, still falls through to the parent.

Nothing a caller relies on moves. MyCouponTabsActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because every new member is private and no constructor is introduced. No import changes are needed either, since all the types involved are already in use in the class.

A test should pin the outcomes, not the structure. For completion, successful results of null, 0, 1 and some other number should give the dialog, the dialog, the detail page and the dialog, while a failed result gives neither, and the parent callback runs in all five cases. For taps, gaps of 299 and 300 ms mark the boundary, and a run of 200 ms gaps shows that dropped taps still push the timestamp forward. One more case with a pending appeal should confirm that the alert appears, no query starts and the parent's click handler is not called.

@@ -2,8 +2,8 @@
  * Lists unused coupons through MyCouponFragment and gates opening one on the account's binding
  * status. A tap is debounced, then blocked with an alert while the user has an appeal pending;
  * otherwise the bind status is queried in an async load. On completion, status 1 opens the
- * coupon's detail page, and any other non-null status shows a binding dialog. The usage-direction
- * link appears once coupons are loaded and a url is present.
+ * coupon's detail page, and any other status, or none at all, shows a binding dialog. The
+ * usage-direction link appears once coupons are loaded and a url is present.
  */
 package com.ralretor.app.baba.ui.coupon;
 
@@ -40,6 +40,16 @@
      */
     private static final int WHAT_QUERY_BIND_STATUS = 101;
 
+    /**
+     * Taps closer together than this many milliseconds count as repeats.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 300;
+
+    /**
+     * The only bind status that lets a coupon open.
+     */
+    private static final int BIND_STATUS_BOUND = 1;
+
     @BindView(click = true, clickEvent = "directionClick", id = R.id.useDirection)
     private TextView useDirection;
 
@@ -58,11 +68,6 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-    }
-
-    @Override
     public void loadData(int page, boolean isCircle, boolean isFirstLoad) {
         setUpdataMessage(true);
         super.loadData(page, isCircle, isFirstLoad);
@@ -70,39 +75,47 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        long cTime = System.currentTimeMillis();
-        // Taps less than 300 ms after the previous one are ignored, and the timestamp still moves
-        // forward. With taps at 0, 200 and 400 ms, both later taps are dropped, because each gap
-        // is 200 ms.
-        if (cTime - lastClickTime < 300) {
-            lastClickTime = cTime;
+        if (isRepeatTap()) {
             return;
         }
-        lastClickTime = cTime;
 
         if (getActivity() != null) {
-            UserBo user = (UserBo) BabaApplication.getInstance().getCurrentUser();
             // A pending appeal blocks opening coupons; this assumes a current user is always set.
-            if (user.hasAppeal == 1) {
+            if (currentUserBo().hasAppeal == 1) {
                 CommonAlertDialog dialog = new CommonAlertDialog(getActivity(), getString(R.string.appeal_alert), false);
                 dialog.show();
                 return;
             }
 
             // The adapter index is one less than the list position, so position 1 maps to item 0.
-            CouponBo cBo = (CouponBo) adapter.getItem(position-1);
-            // The coupon is wrapped in an array that the completion handler unpacks to open its
-            // detail page.
-            Object[] objs = new Object[1];
-            objs[0] = cBo;
-            LoadDataAsyncTask.LoadData data = new LoadDataAsyncTask.LoadData(WHAT_QUERY_BIND_STATUS, objs);
-            BabaLoadDataAsyncTask.execute(getActivity(), this, data, true, true);
-
+            queryBindStatusFor((CouponBo) adapter.getItem(position - 1));
         }
 
         // Reached only when the tap is not debounced and no appeal is pending, including when the
         // fragment has no activity.
         super.onItemClick(parent, view, position, id);
+    }
+
+    /**
+     * Records the current tap and tells whether it follows the previous one too closely. The
+     * timestamp moves forward for repeats as well: with taps at 0, 200 and 400 ms, both later
+     * taps are dropped, because each gap is 200 ms.
+     */
+    private boolean isRepeatTap() {
+        long cTime = System.currentTimeMillis();
+        boolean repeat = cTime - lastClickTime < REPEAT_TAP_INTERVAL_MS;
+        lastClickTime = cTime;
+        return repeat;
+    }
+
+    /**
+     * Starts the bind-status query for a tapped coupon. The coupon is wrapped in an array that
+     * handleBindStatus unpacks to open its detail page.
+     */
+    private void queryBindStatusFor(CouponBo coupon) {
+        Object[] objs = new Object[] {coupon};
+        LoadDataAsyncTask.LoadData data = new LoadDataAsyncTask.LoadData(WHAT_QUERY_BIND_STATUS, objs);
+        BabaLoadDataAsyncTask.execute(getActivity(), this, data, true, true);
     }
 
     @Override
@@ -124,42 +137,47 @@
     public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
 
         if (data.what == WHAT_QUERY_BIND_STATUS) {
-            ClientHttpResult hr = (ClientHttpResult) resultData;
-            // A failed or null query does nothing here.
-            if (ClientHttpResult.isSuccess(hr)) {
-                Integer status = (Integer) hr.getBo();
-                // Status 0 and any other non-null value besides 1 show the binding dialog; only 1
-                // opens the detail page.
-                if (status != null && status.intValue() == 0) {
-                    handleBindLogic();
-                } else if (status != null && status.intValue() == 1) {
-                    CouponBo bo = (CouponBo) ((Object[]) data.obj)[0];
-                    ActivityBuilder.toDetailCouponView(getActivity(), 1, bo);
-                } else {
-                    handleBindLogic();
-                }
-            }
+            handleBindStatus(data, (ClientHttpResult) resultData);
         }
         // The base class also receives every completed load, including the bind-status query.
         super.onGetAsyncLoadDataCompleted(data, resultData);
     }
 
     private void handleBindLogic() {
-        UserBo user = (UserBo) BabaApplication.getInstance().getCurrentUser();
-        UserBinderDialog dialog = new UserBinderDialog(getActivity(), user, 0L, null);
+        UserBinderDialog dialog = new UserBinderDialog(getActivity(), currentUserBo(), 0L, null);
         dialog.setInStatus(2);
         dialog.show();
+    }
+
+    /**
+     * Opens the coupon carried by the query when the account is bound, and shows the binding
+     * dialog for any other status, a missing one included. A failed or null query does nothing.
+     */
+    private void handleBindStatus(LoadDataAsyncTask.LoadData data, ClientHttpResult hr) {
+        if (!ClientHttpResult.isSuccess(hr)) {
+            return;
+        }
+
+        Integer status = (Integer) hr.getBo();
+        if (status != null && status.intValue() == BIND_STATUS_BOUND) {
+            CouponBo bo = (CouponBo) ((Object[]) data.obj)[0];
+            ActivityBuilder.toDetailCouponView(getActivity(), 1, bo);
+        } else {
+            handleBindLogic();
+        }
+    }
+
+    private UserBo currentUserBo() {
+        return (UserBo) BabaApplication.getInstance().getCurrentUser();
     }
 
     @Override
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, LoadDataAsyncTask.LoadData data) {
 
-        if (data.what == WHAT_QUERY_BIND_STATUS) {
-            // When detached, the request falls through to the base class, still carrying this what
-            // code.
-            if (getActivity() != null) {
-                return UserBus.queryUserBindStatus(getActivity());
-            }
+        // When detached, the request falls through to the base class, still carrying this what
+        // code.
+        if (data.what == WHAT_QUERY_BIND_STATUS && getActivity() != null) {
+            return UserBus.queryUserBindStatus(getActivity());
         }
 
         return super.onGetAsyncLoadData(loadAsyncTask, data);
